When the context asks for an immediate retry, to-do dealing and deletion retry through two hand-copied, three-level nested blocks. Each retry logs the first failure's message again, so what actually went wrong on the retries never shows up anywhere. An interrupt during the wait is swallowed and the next wait simply goes ahead. The to-do check ignores the immediate-retry flag entirely.

I want one consistent retry behaviour for dealing, deleting and checking to-dos. Each retry should report its own failure and stay traceable from the thrown exception. An interrupt should stop the retrying. The error codes and thrown messages must stay as they are.

Today dealToDo and deleteToDo each catch the first failure of YunzhijiaCommonUtil.updateUserToDo. If ctx.isImmediatelyRetry() is false, they throw at once. Otherwise they go into a try nested three deep that sleeps 500, 1000 and 3000 ms before attempts two, three and four. The two copies differ only in the YzjToDoState they pass, the log text and the error code. When all four attempts fail, the method throws a WFMessageServiceException that wraps the first failure, e, and uses e.getMessage() as its text.

The copies have more than style problems. Every retry log line concatenates e.getMessage(), not e1, e2 or e3. So if the first call fails with message "A" and the retries fail with "B", "C" and "D", the log shows "[第一次重试]…A", "[第二次重试]…A" and "[第三次重试]…A", and the thrown exception carries only A. The three later failures disappear completely, even though they are the ones that say whether the service was still broken or broken in a new way.

Interruption is handled by accident. Thread.sleep throws InterruptedException into the same catch (Exception e1) that handles a failed call. That logs the stale message and moves on to the next sleep. The interrupt flag was cleared when the exception was thrown, so that sleep runs normally. A thread that someone is trying to stop keeps sleeping for up to another four seconds and loses the interrupt signal.

checkTodo goes through the same kind of remote call, YunzhijiaCommonUtil.checkUserToDo, and runs behind the same checkTaskId guard. Its comment states plainly that the immediate-retry flag is ignored. A caller that sets the flag gets retries on deal and delete but a hard failure on a check that would likely succeed half a second later. A check is the safest of the three operations to repeat.

I want one routine that owns the schedule, and each operation should describe only its single attempt. The schedule becomes two parallel arrays: the delays 500, 1000 and 3000 ms, and the existing labels "[第一次重试]", "[第二次重试]" and "[第三次重试]". That keeps the timing and the log prefixes exactly as they are today. A small private functional interface whose method may throw Exception represents one attempt. Each operation builds it as a lambda over ctx and info and uses that same lambda for the first call and for every retry, so the first call and the retries cannot drift apart.

The routine returns a boolean instead of throwing. It does not know the type of the error code, and the three callers throw with different codes (yzjdealTodoError, yzjdeleteTodoError, yzjcheckTodoError). Keeping the throw in the caller means each catch block still reads as "throw unless retrying succeeded". The original WFMessageServiceException construction stays word for word, with the same cause e and the same message e.getMessage().

For traceability I considered throwing the last failure instead of the first. That would change the cause and the message of the thrown exception, and the task says those stay. Instead, each retry failure is attached to the first failure with addSuppressed. Anything that prints the stack trace will now show B, C and D under A, while getCause() and getMessage() on the thrown exception are unchanged. One guard is needed: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A retry could rethrow the very same instance, for example one cached by the utility, so the helper skips identical instances.

On interruption, the routine restores the flag with Thread.currentThread().interrupt(), logs that waiting was interrupted, attaches the InterruptedException as suppressed, and returns false. The caller then throws the usual wrapped first failure. This is a deliberate change that callers can notice: an interrupted retry now fails promptly and leaves the interrupt flag set, instead of silently running the remaining attempts. I think that is the only correct reading of an interrupt on a thread that is only sleeping between attempts.

Each retry failure is now logged with its own message after the unchanged label and operation text, for example "[第二次重试]删除云之家待办失败! C". A successful retry logs its label followed by "重试成功". Without that line, a retry that silently succeeds looks the same in the log as a call that never failed, apart from the preceding failure line.

I am leaving createToDo out on purpose. Its unit of work is one createUserToDo call per eid group. Nothing shows that a failed create is free of side effects on the remote side, so repeating it could produce duplicate to-dos for a group. Deal, delete and check move a to-do to a target state or read it, so repeating them is probably idempotent. createToDo keeps its current single-attempt behaviour, and sendMessage is untouched as well.

Several things stay exactly as they are. checkTaskId still runs before the try in all three methods, so an invalid task id is still neither retried nor wrapped. With the retry flag false, all three operations still make exactly one attempt and throw the same exception with the same code and text. The maximum number of attempts stays four, and the sleeping on the calling thread stays capped at 4.5 s. The class header comment and the inline comments that describe the old nested schedule and "a check failure is not retried" become false, so I rewrite them to describe the shared schedule.

A worked example for checkTodo with the retry flag true: the first checkUserToDo fails with "timeout", and the second succeeds. Today the method throws a WFMessageServiceException with yzjcheckTodoError and message "timeout". Under the new lines it logs the failure, sleeps 500 ms, logs "[第一次重试]重试成功" and returns normally. For dealToDo with the retry flag true and four failures "A", "B", "C" and "D", both versions throw yzjdealTodoError with cause A and message "A". The new one also logs B, C and D and lists them as three suppressed exceptions on A.

Tests should pin down four things. First, with the flag false, one failing call produces exactly one invocation and the same error code. Second, with the flag true, failing twice and then succeeding produces three invocations and no exception. Third, with all attempts failing, the thrown exception's cause is the first failure, it carries three suppressed exceptions in attempt order, and there are four invocations. Fourth, interrupting the thread during the first wait stops further invocations, leaves Thread.interrupted() true afterwards, and still throws the operation's own error code. Each of these should hold for deal, delete and check.

Registering the handler by class name in configuration keeps working, because no public signature, constructor or overridden method changes. The new interface, constants and helpers are all private to the class.

@@ -2,9 +2,11 @@
  * Creates, updates, deletes and checks to-dos and sends link notifications for the "yunzhijiaeco"
  * channel. Every method returns at once while that channel is disabled. createToDo splits the
  * to-do with YunzhijiaToDoUtil, groups the recipients by eid, and creates one to-do per eid group.
- * dealToDo and deleteToDo change the to-do state through YunzhijiaCommonUtil.updateUserToDo and
- * can retry on failure when the context asks for an immediate retry. Failures are wrapped in
- * WFMessageServiceException with an error code for each operation.
+ * dealToDo and deleteToDo change the to-do state through YunzhijiaCommonUtil.updateUserToDo, and
+ * checkTodo checks it through YunzhijiaCommonUtil.checkUserToDo. These three retry on failure on
+ * one shared schedule when the context asks for an immediate retry; to-do creation is not
+ * retried. Failures are wrapped in WFMessageServiceException with an error code for each
+ * operation, and failed retries are attached to the first failure as suppressed exceptions.
  */
 package kd.bos.workflow.engine.msg.handler;
 
@@ -37,6 +39,23 @@
 	private static Log logger = LogFactory.getLog(YunzhijiaEcologyServiceHandler.class);
 
 	/**
+	 * 立即重试的等待间隔(毫秒), 依次用于第一、二、三次重试; 加上首次调用最多共四次, 调用线程最多等待 4.5 秒
+	 */
+	private static final long[] IMMEDIATE_RETRY_DELAYS = { 500L, 1000L, 3000L };
+
+	/**
+	 * 与 IMMEDIATE_RETRY_DELAYS 一一对应的重试日志前缀
+	 */
+	private static final String[] IMMEDIATE_RETRY_LABELS = { "[第一次重试]", "[第二次重试]", "[第三次重试]" };
+
+	/**
+	 * 一次待办操作的调用, 首次调用与每次重试使用同一个实例
+	 */
+	private interface ToDoAttempt {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Both capability flags are fixed to true for this channel; checkTodo below is the check this
 	 * handler provides.
 	 */
@@ -101,37 +120,17 @@
 		// The task id check runs outside the try, so its failure is neither retried nor wrapped
 		// with the deal error code.
 		YunzhijiaCommonUtil.checkTaskId(info.getTaskId());
-		try {
-			YunzhijiaCommonUtil.updateUserToDo(ctx, info, YzjToDoState.DEAL, "yunzhijiaeco");
+		ToDoAttempt attempt = () -> YunzhijiaCommonUtil.updateUserToDo(ctx, info, YzjToDoState.DEAL,
+				"yunzhijiaeco");
+		try {
+			attempt.run();
 		} catch (Exception e) {
 			logger.info("云之家更改为已办状态时失败! " + e.getMessage());
-			// Without the immediate-retry flag the first failure is thrown at once.
-			if (!ctx.isImmediatelyRetry()) {
+			// Without the immediate-retry flag the first failure is thrown at once. Otherwise the
+			// shared schedule is tried; when it is exhausted or interrupted, the thrown exception
+			// wraps the first failure, e, with the retry failures suppressed on it.
+			if (!ctx.isImmediatelyRetry() || !retryImmediately(attempt, e, "云之家更改为已办状态时失败! ")) {
 				throw new WFMessageServiceException(e, WFErrorCode.yzjdealTodoError(), e.getMessage());
-			}
-			// 如果立即重试为true,则重试三次
-			try {
-				// Up to three retries wait 500, 1000 and 3000 ms, giving four attempts and at most
-				// 4.5 s of sleeping on the calling thread.
-				Thread.sleep(500);
-				YunzhijiaCommonUtil.updateUserToDo(ctx, info, YzjToDoState.DEAL, "yunzhijiaeco");
-			} catch (Exception e1) {
-				logger.info("[第一次重试]云之家更改为已办状态时失败! " + e.getMessage());
-				try {
-					Thread.sleep(1000);
-					YunzhijiaCommonUtil.updateUserToDo(ctx, info, YzjToDoState.DEAL, "yunzhijiaeco");
-				} catch (Exception e2) {
-					logger.info("[第二次重试]云之家更改为已办状态时失败! " + e.getMessage());
-					try {
-						Thread.sleep(3000);
-						YunzhijiaCommonUtil.updateUserToDo(ctx, info, YzjToDoState.DEAL, "yunzhijiaeco");
-					} catch (Exception e3) {
-						logger.info("[第三次重试]云之家更改为已办状态时失败! " + e.getMessage());
-						// When every attempt fails, the thrown exception wraps the first failure,
-						// e.
-						throw new WFMessageServiceException(e, WFErrorCode.yzjdealTodoError(), e.getMessage());
-					}
-				}
 			}
 		}
 	}
@@ -150,34 +149,15 @@
 		logger.info("云之家服务deleteToDo ctx: " + ctx.toString());
 		// As in dealToDo, an invalid task id fails before the retry logic is reached.
 		YunzhijiaCommonUtil.checkTaskId(info.getTaskId());
-		try {
-			YunzhijiaCommonUtil.updateUserToDo(ctx, info, YzjToDoState.DELETE, "yunzhijiaeco");
+		ToDoAttempt attempt = () -> YunzhijiaCommonUtil.updateUserToDo(ctx, info, YzjToDoState.DELETE,
+				"yunzhijiaeco");
+		try {
+			attempt.run();
 		} catch (Exception e) {
 			logger.info("删除云之家待办失败! " + e.getMessage());
-			if (!ctx.isImmediatelyRetry()) {
+			// Same shared retry schedule as dealToDo; the first failure is rethrown when it fails.
+			if (!ctx.isImmediatelyRetry() || !retryImmediately(attempt, e, "删除云之家待办失败! ")) {
 				throw new WFMessageServiceException(e, WFErrorCode.yzjdeleteTodoError(), e.getMessage());
-			}
-			// 如果立即重试为true,则重试三次
-			try {
-				// Same retry schedule as dealToDo: 500, 1000 and 3000 ms, then the first failure
-				// is rethrown.
-				Thread.sleep(500);
-				YunzhijiaCommonUtil.updateUserToDo(ctx, info, YzjToDoState.DELETE, "yunzhijiaeco");
-			} catch (Exception e1) {
-				logger.info("[第一次重试]删除云之家待办失败! " + e.getMessage());
-				try {
-					Thread.sleep(1000);
-					YunzhijiaCommonUtil.updateUserToDo(ctx, info, YzjToDoState.DELETE, "yunzhijiaeco");
-				} catch (Exception e2) {
-					logger.info("[第二次重试]删除云之家待办失败! " + e.getMessage());
-					try {
-						Thread.sleep(3000);
-						YunzhijiaCommonUtil.updateUserToDo(ctx, info, YzjToDoState.DELETE, "yunzhijiaeco");
-					} catch (Exception e3) {
-						logger.info("[第三次重试]删除云之家待办失败! " + e.getMessage());
-						throw new WFMessageServiceException(e, WFErrorCode.yzjdeleteTodoError(), e.getMessage());
-					}
-				}
 			}
 		}
 	}
@@ -195,12 +175,61 @@
 		}
 		logger.info("云之家服务deleteToDo ctx: " + ctx.toString());
 		YunzhijiaCommonUtil.checkTaskId(info.getTaskId());
-		try {
-			// A check failure is not retried, whatever the context's immediate-retry flag says.
-			YunzhijiaCommonUtil.checkUserToDo(ctx, info, YzjToDoState.CHECK, "yunzhijiaeco");
+		ToDoAttempt attempt = () -> YunzhijiaCommonUtil.checkUserToDo(ctx, info, YzjToDoState.CHECK,
+				"yunzhijiaeco");
+		try {
+			attempt.run();
 		} catch (Exception e) {
 			logger.info("check user todo is error:" + e.getMessage());
-			throw new WFMessageServiceException(e, WFErrorCode.yzjcheckTodoError(), e.getMessage());
+			// A check failure is retried on the same schedule as deal and delete when the context
+			// asks for an immediate retry.
+			if (!ctx.isImmediatelyRetry() || !retryImmediately(attempt, e, "check user todo is error:")) {
+				throw new WFMessageServiceException(e, WFErrorCode.yzjcheckTodoError(), e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 按 IMMEDIATE_RETRY_DELAYS 的间隔立即重试一次失败的待办操作
+	 * 
+	 * @param attempt
+	 *            待重试的操作
+	 * @param firstFailure
+	 *            首次调用的失败, 各次重试的失败作为 suppressed 异常附加到它上面
+	 * @param failureLog
+	 *            重试失败时日志中的说明
+	 * @return 某次重试成功时返回 true; 重试全部失败或等待被中断时返回 false
+	 */
+	private static boolean retryImmediately(ToDoAttempt attempt, Exception firstFailure, String failureLog) {
+		for (int i = 0; i < IMMEDIATE_RETRY_DELAYS.length; i++) {
+			String label = IMMEDIATE_RETRY_LABELS[i];
+			try {
+				Thread.sleep(IMMEDIATE_RETRY_DELAYS[i]);
+			} catch (InterruptedException ie) {
+				// 恢复中断标记, 不再继续重试
+				Thread.currentThread().interrupt();
+				logger.info(label + "重试等待被中断, 停止重试");
+				addRetryFailure(firstFailure, ie);
+				return false;
+			}
+			try {
+				attempt.run();
+				logger.info(label + "重试成功");
+				return true;
+			} catch (Exception retryFailure) {
+				logger.info(label + failureLog + retryFailure.getMessage());
+				addRetryFailure(firstFailure, retryFailure);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将重试失败附加到首次失败上; 同一个异常实例不能附加到自身
+	 */
+	private static void addRetryFailure(Exception firstFailure, Exception retryFailure) {
+		if (retryFailure != firstFailure) {
+			firstFailure.addSuppressed(retryFailure);
 		}
 	}
 
